The thread tests check the doctor's sending from the chat bar one message at a time. The offline test follows only the newest row through Sent, Delivered and Seen. Nothing shows that an earlier unanswered message gets the patient's receipt too. Nothing pins what tapping send with an empty field does. Each test that sends also repeats the same type-and-tap steps. Two messages to an offline patient should all move through the three states together. An empty send should reach nobody. Sending as the doctor should read as one step in every test that uses it.

The offline case opens the thread with the patient offline, types "Are you there?" into message_edit_text, clicks send_message_button and waits for a second adapter item. It then checks `rows(thread).get(0)` against "Are you there? Sent", and against Delivered after `patient.receive()` and Seen after `patient.read()`. Only row 0 is ever looked at. If the app put the receipt only on the newest message of the doctor's, that test would still pass. The doctor would then see an older question stuck at Sent after the patient had read it.

The receipt most likely comes from the SDK as a per-channel marker, not per message. So the check that matters is that every outgoing row is refreshed when the marker moves, not only the one the adapter last bound. The right test sends two messages to the offline patient and compares the whole list from `rows(thread)` at each stage. Comparing the whole list also pins the order, newest first, and shows that the patient's own first message keeps showing no status.

The second gap is the empty send. The screen has a send button and an edit text. No test says what a tap with nothing typed does. The likely failure modes are an empty bubble on the doctor's side or an empty message on the patient's side. Under the present tests, either would go unnoticed.

The awkward part is that checking "nothing happened" cannot be done by waiting. `waitFor` polls until a condition holds, and an absent message never makes a condition true. Checking the item count right after the click could pass only because the send had not landed yet. So the empty tap is followed by a real send of "Please take paracetamol", and the test waits for the item count to reach 2. Sends from one screen probably go out in order. If the empty tap had sent anything, the real message would make the count 3, not 2, or the patient's list would hold an extra entry between the two. `patient.messages()` is then compared in full with "patient-30: I have had a fever since Sunday" and "doctor-81: Please take paracetamol". That comparison fails if an empty "doctor-81: " entry slips in.

For the screen side of the empty-send case, I reuse exactly what the doctor's-message test already expects for an online patient. That is "Please take paracetamol Delivered" above "I have had a fever since Sunday". The patient is online by default in setup, so Delivered is the state the existing test already treats as correct. No new expectation about status text is invented here.

Both new tests, and the existing offline one, need to fill the field and tap send. Today those are two lines repeated in place. I add a small private helper taking the screen and the text. It casts message_edit_text to EditText, sets the text, and clicks send_message_button, with the same calls the tests already use. The offline test switches to it with no change in behaviour.

The doctor's-message test keeps its own two lines. It has to wait for the patient to see the doctor typing between setting the text and clicking send, and the helper does both at once. Folding that test into the helper would drop the typing check, so it stays as it is.

Now the values, for the offline case with two sends. Under the present lines, the only assertion after one send is row 0 equal to "Are you there? Sent". Under the new test, after "Are you there?" and then "Please check your temperature", the thread holds three items. `rows(thread)` is expected to give "Please check your temperature Sent", "Are you there? Sent", "I have had a fever since Sunday". After a single `patient.receive()` the same list should read Delivered on both doctor rows, and after `patient.read()` Seen on both. The patient's row stays bare each time.

The state changes arrive asynchronously, so those two stages use `waitFor` with list equality rather than an immediate assert. The wait ends only when the full list matches. The waits between the two sends matter too. Waiting for two items before the second send keeps the first message's row in place, so the second one lands on top in a known order.

An edge to watch is `rows` skipping rows that fail `getGlobalVisibleRect`. With three short text rows in a laid-out window, all three should be on screen. The doctor's-message test already relies on three children being laid out, since it reads child 2 directly. Should a row ever fall off screen, the list comparison would fail loudly rather than pass silently, which is the safe direction.

Nothing in setup or cleanup changes. Both new tests use chat 812 as seeded, the same CHANNEL and the same ChatPatient. The after-method clears what they might write, and neither test writes to the chat database directly. `patient.offline()`, `receive()`, `read()` and `messages()` are all already used in this class the same way, so no new calls reach outside it.

The class comment at the top describes how tests act as the doctor "on the screen". I extend that sentence to say that sending goes through the chat bar with the new helper, so the comment keeps matching the code. The rest of the header, about openScreen, the launcher and rows(), stays true and is left as it is. No existing assertion is loosened. The offline test keeps its row 0 checks, and the new cases only add to them.

@@ -4,8 +4,8 @@
  * and two participants. A ChatPatient on the same channel then sends one message, and after each
  * test chat 812 is removed from the chat database. Tests open the thread through
  * ChatDetailLauncherActivity with openScreen, which waits for the launcher to start
- * SendbirdChatDetailsActivity. They then act as the doctor on the screen or as the patient, and
- * read the thread newest first through rows().
+ * SendbirdChatDetailsActivity. They then act as the doctor on the screen, typing and sending through
+ * the chat bar with sendAsDoctor, or as the patient, and read the thread newest first through rows().
  */
 package com.priridex.droid.consult.chat;
 
@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void aSendWithAnEmptyFieldSendsNothing() {
+        SendbirdChatDetailsActivity screen = open(ChatIntents.chatDetailLauncherIntent(context, "812"));
+        RecyclerView thread = thread(screen);
+        View chatBar = screen.findViewById(R.id.layout_chat_bar);
+        waitFor(() -> thread.getAdapter().getItemCount() == 1 && chatBar.getVisibility() == View.VISIBLE);
+
+        // Absence cannot be waited for, so a real message follows the empty tap: had the tap sent
+        // anything, it would sit before this message on both sides.
+        sendAsDoctor(screen, "");
+        sendAsDoctor(screen, "Please take paracetamol");
+        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("patient-30: I have had a fever since Sunday", "doctor-81: Please take paracetamol"),
+                patient.messages());
+        assertEquals(Arrays.asList("Please take paracetamol Delivered", "I have had a fever since Sunday"), rows(thread));
+    }
+
+    @Test
     public void aMessageToAnOfflinePatientShowsSentThenDeliveredThenSeen() {
         // With the patient offline, the test expects Sent first, then Delivered after receive and
         // Seen after read.
@@ -218,8 +235,7 @@
         RecyclerView thread = thread(screen);
         View chatBar = screen.findViewById(R.id.layout_chat_bar);
         waitFor(() -> thread.getAdapter().getItemCount() == 1 && chatBar.getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.message_edit_text)).setText("Are you there?");
-        screen.findViewById(R.id.send_message_button).performClick();
+        sendAsDoctor(screen, "Are you there?");
         waitFor(() -> thread.getAdapter().getItemCount() == 2);
         assertEquals("Are you there? Sent", rows(thread).get(0));
 
@@ -227,6 +243,30 @@
         waitFor(() -> rows(thread).get(0).equals("Are you there? Delivered"));
         patient.read();
         waitFor(() -> rows(thread).get(0).equals("Are you there? Seen"));
+    }
+
+    @Test
+    public void everyMessageToAnOfflinePatientMovesFromSentToDeliveredToSeen() {
+        patient.offline();
+        SendbirdChatDetailsActivity screen = open(ChatIntents.chatDetailLauncherIntent(context, "812"));
+        RecyclerView thread = thread(screen);
+        View chatBar = screen.findViewById(R.id.layout_chat_bar);
+        waitFor(() -> thread.getAdapter().getItemCount() == 1 && chatBar.getVisibility() == View.VISIBLE);
+        sendAsDoctor(screen, "Are you there?");
+        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        sendAsDoctor(screen, "Please check your temperature");
+        waitFor(() -> thread.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Please check your temperature Sent", "Are you there? Sent",
+                "I have had a fever since Sunday"), rows(thread));
+
+        // One receive and one read by the patient are expected to mark every waiting message of the
+        // doctor's, not only the newest; the patient's own row keeps showing no status.
+        patient.receive();
+        waitFor(() -> rows(thread).equals(Arrays.asList("Please check your temperature Delivered",
+                "Are you there? Delivered", "I have had a fever since Sunday")));
+        patient.read();
+        waitFor(() -> rows(thread).equals(Arrays.asList("Please check your temperature Seen",
+                "Are you there? Seen", "I have had a fever since Sunday")));
     }
 
     @Test
@@ -416,6 +456,15 @@
      */
     private SendbirdChatDetailsActivity open(Intent launcherIntent) {
         return openScreen(launcherIntent).get();
+    }
+
+    /**
+     * Sends as the doctor does from the chat bar: the text goes into the field, then send is tapped.
+     * Tests that wait on typing between the two steps do them on their own.
+     */
+    private static void sendAsDoctor(SendbirdChatDetailsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText(text);
+        screen.findViewById(R.id.send_message_button).performClick();
     }
 
     private ActivityController<SendbirdChatDetailsActivity> openScreen(Intent launcherIntent) {
